When a news feed reply arrives with sections missing, there is no way to tell what the server actually sent. Every absent key just leaves a null, and getPeopleFollowing also returns null when the section arrived but failed its validity check. That makes "the server omitted it" look the same as "the server sent something broken". I want a readable per-section summary of the parsed reply, labelled with the JSON keys, for logs and bug reports. I also want a quiet log entry whenever a people-following section is discarded as invalid. Existing getter results must not change.

The class is a plain Gson target. Each private field carries a @SerializedName for one section of the feed. Any key the reply leaves out stays null, and each getter hands back the stored array or object untouched. The one exception is getPeopleFollowing. It returns the section only when it is non-null and its isValid reports true; otherwise it returns null. The class header describes exactly this, so that callers only have to test one null.

That design is convenient for screens, but it costs information when something goes wrong. There are two gaps.

The first gap is that a missing section and an empty one are different facts, and nothing summarises them. An empty section is a present key with an empty array. A reply with "alertJob": [] gives getJobAlerts a zero-length array, while a reply without the key gives null. Someone investigating a blank feed has to poke at fifteen getters one at a time. Some of those getters are named after the Java fields, not the JSON keys. The comments already warn about two of them: searchKeyword fills cvSearchVisibiltyChart, and peoplMayKnow keeps its odd spelling. A diagnostic that names sections by field name would send people looking for keys that do not exist in the payload.

The second gap is sharper. getPeopleFollowing deliberately discards a present but invalid section and says nothing about it. The invalid object is still sitting in the field, since the ternary only filters the return value. But no public method can reach it or even report that it exists. So a server that starts sending malformed peopleFollowing data simply makes that card vanish, with no trace.

For the logging itself I will use java.util.logging from the standard library. The file imports no logging framework today, and I do not want to pull in a dependency for a model class. The logger is a private static final field. Gson skips static fields by default and Java serialization never writes them. The class also pins serialVersionUID explicitly, so adding a static field and new methods changes neither the JSON mapping nor the serialized form. Nothing that a server or a saved stream depends on moves.

In getPeopleFollowing I replace the single ternary with two early returns. A null field returns null without logging, because an absent key is normal. A present section that fails isValid logs one FINE message and returns null. Otherwise the section itself is returned.

The return values are identical to today in all three cases, and isValid is still called once per call. Callers see no difference, apart from a log record that only appears when FINE is enabled. I keep the message text free of the section's contents. I cannot know what a PeopleFollowing holds or whether its toString is meaningful.

Callers that want to react to the dropped case, and not just read about it in a log, get hasInvalidPeopleFollowing. It is true only when the field is non-null and isValid is false. A missing key gives false. This is the one fact getPeopleFollowing erases, so exposing it as a boolean fits better than a second getter that returns the raw invalid object. A raw getter would invite callers to use data the class has already judged unusable.

The summary is describeSections. It walks the fields in declaration order and writes one entry per section, keyed by the JSON name exactly as spelled in the annotations, including searchKeyword and peoplMayKnow. The value depends on the kind of section. An array section shows its length, so an empty array shows 0. An object section shows "present". A null field of either kind shows "missing". The peopleFollowing entry uses three states, missing, present or invalid, so the summary and getPeopleFollowing can never disagree about why a null came back.

I deliberately avoid printing nested contents. I do not know how the element types render, and a bounded summary keeps logs small. Small helpers for the array, object and separator cases keep each line of describeSections down to one key and one field. That also makes a forgotten field easy to spot the next time a section is added.

I considered overriding toString for this, and decided against it. toString on a response model gets picked up by debuggers, string concatenation and possibly other logging already in the app. Changing what it prints is a behaviour change I have not been asked for. A named method with a stated "not for parsing" contract is safer.

logSections wraps describeSections behind LOGGER.isLoggable(Level.FINE). That way a request layer can call it on every reply without building the string in normal runs. NewsFeedRequest hands NewsFeedResponse.class to AbstractRequest, which probably runs the Gson parse. That is probably the natural place to call logSections later, but wiring it in belongs to that class, not this one.

Take a concrete reply: three recJobs, an empty alertJob array, no searchKeyword, and a peopleFollowing object whose isValid returns false. Today getRecommendedJobs has length 3, getJobAlerts has length 0, getCvSearchVisibiltyChart is null and getPeopleFollowing is null. All of that stays exactly the same. With the new lines, describeSections begins "NewsFeedResponse{recJobs=3, searchKeyword=missing, alertJob=0," and continues with "peopleFollowing=invalid" before careerArticles and baytBlogs. hasInvalidPeopleFollowing returns true, and each getPeopleFollowing call logs the drop at FINE. For a reply with no peopleFollowing key at all, getPeopleFollowing is null with no log, hasInvalidPeopleFollowing is false, and the summary shows peopleFollowing=missing.

Some comments become incomplete. The class header says only getPeopleFollowing filters. It still does, so I extend the header rather than contradict it, and mention that the diagnostics report sections by JSON key. The javadoc on getPeopleFollowing gains a note about the log and about hasInvalidPeopleFollowing. The comment on the peopleFollowing field explains that the invalid object is kept as parsed so the diagnostics can report it. The searchKeyword comment gains a sentence saying diagnostics name that section by its key.

A test should pin down several things. getPeopleFollowing must return the same values as before for missing, invalid and valid sections. hasInvalidPeopleFollowing must be true only in the invalid case. describeSections must distinguish "missing" from "0" for an array key. The summary must use the spellings searchKeyword and peoplMayKnow and list peopleFollowing as invalid when isValid fails. Finally, a Gson round trip should show the static logger never appears in the JSON.

@@ -3,7 +3,9 @@
  * by Gson from its own JSON key. The sections are independent: any key the reply omits leaves its
  * field null, and the getters return the stored arrays and objects as they are. Only
  * getPeopleFollowing filters, returning null unless its section is present and reports itself
- * valid, so callers test a single null.
+ * valid, so callers test a single null. For diagnostics, describeSections and logSections report
+ * which sections arrived, named by their JSON keys, and hasInvalidPeopleFollowing tells a dropped
+ * peopleFollowing section apart from a missing one.
  */
 package com.dralania.model.response;
 
@@ -22,6 +24,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsFeedResponse implements Serializable {
 
@@ -30,7 +34,7 @@
 
     /**
      * The JSON key searchKeyword fills this chart field, so the key and the field name differ, and
-     * the annotation alone links them.
+     * the annotation alone links them. Diagnostics name this section by its JSON key searchKeyword.
      */
     @SerializedName("searchKeyword")
     private CvSearchVisibiltyChart cvSearchVisibiltyChart;
@@ -73,6 +77,10 @@
     private AppliedJob[] jobApplications;
 
 
+    /**
+     * Kept as parsed even when it fails isValid, so hasInvalidPeopleFollowing and describeSections
+     * can report it; getPeopleFollowing still hides an invalid section from callers.
+     */
     @SerializedName("peopleFollowing")
     private PeopleFollowing peopleFollowing;
 
@@ -89,6 +97,11 @@
      */
     private static final long serialVersionUID = 4787112243095862495L;
 
+    /**
+     * Logger for feed diagnostics. It is static, so neither Gson nor Java serialization touches it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewsFeedResponse.class.getName());
+
     public RecommendedJob[] getRecommendedJobs() {
         return recommendedJobs;
     }
@@ -148,9 +161,77 @@
 
     /**
      * Returns null for a section that is present but invalid, so any non-null result has already
-     * passed isValid.
+     * passed isValid. Dropping a present but invalid section is logged at FINE, and
+     * hasInvalidPeopleFollowing tells that case apart from a missing key.
      */
     public PeopleFollowing getPeopleFollowing() {
-        return (peopleFollowing != null && peopleFollowing.isValid()) ? peopleFollowing : null;
+        if (peopleFollowing == null) {
+            return null;
+        }
+        if (!peopleFollowing.isValid()) {
+            LOGGER.fine("peopleFollowing section is present but invalid; returning null");
+            return null;
+        }
+        return peopleFollowing;
+    }
+
+    /**
+     * Tells whether the reply carried a peopleFollowing section that getPeopleFollowing hides
+     * because it fails isValid. Returns false when the key is missing.
+     */
+    public boolean hasInvalidPeopleFollowing() {
+        return peopleFollowing != null && !peopleFollowing.isValid();
+    }
+
+    /**
+     * Describes every section by its JSON key, in field order: "missing" when the key was absent,
+     * the element count for an array section, "present" for an object section, and "invalid" for
+     * a peopleFollowing section that getPeopleFollowing drops. Meant for logs and bug reports; the
+     * text format is not stable and nothing should parse it.
+     */
+    public String describeSections() {
+        StringBuilder builder = new StringBuilder("NewsFeedResponse{");
+        appendArray(builder, "recJobs", recommendedJobs);
+        appendObject(builder, "searchKeyword", cvSearchVisibiltyChart);
+        appendArray(builder, "alertJob", jobAlerts);
+        appendObject(builder, "profileViewers", whoViewedMeResponse);
+        appendObject(builder, "fastGrowing", newsFeedFastGrowingResponse);
+        appendArray(builder, "fbReferJobs", newsFeedFBFriendJobs);
+        appendArray(builder, "peoplMayKnow", peopleMayKnows);
+        appendArray(builder, "ppViewsIndustry", ppViewsIndustry);
+        appendArray(builder, "ppViewsCountry", ppViewsCountry);
+        appendObject(builder, "ppViews", publicProfileViews);
+        appendObject(builder, "jobAvgSalary", jobAvarageSalary);
+        appendArray(builder, "jobApplication", jobApplications);
+        appendEntry(builder, "peopleFollowing", peopleFollowing == null ? "missing"
+                : (peopleFollowing.isValid() ? "present" : "invalid"));
+        appendArray(builder, "careerArticles", careerArticles);
+        appendArray(builder, "baytBlogs", baytBlogs);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Logs describeSections at FINE. The text is only built when FINE is enabled, so calling this
+     * on every reply costs nothing in normal runs.
+     */
+    public void logSections() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSections());
+        }
+    }
+
+    private static void appendArray(StringBuilder builder, String key, Object[] section) {
+        appendEntry(builder, key, section == null ? "missing" : String.valueOf(section.length));
+    }
+
+    private static void appendObject(StringBuilder builder, String key, Object section) {
+        appendEntry(builder, key, section == null ? "missing" : "present");
+    }
+
+    private static void appendEntry(StringBuilder builder, String key, String state) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(key).append('=').append(state);
     }
 }
